In the exercise analysis panel, tapping either tab always jumps to the first row of that section. Someone comparing the analysis of their answer with the explanation has to find their place again after every switch, which is tiresome with long texts. Switching by tapping a tab should bring the reader back to where they were when they last tapped away from it. Tapping the tab that is already selected should still go to the start of its section. So should a tab that was left by scrolling, or any tab after the font size has changed.

The two tab methods each take a scroll flag, and when it is true they end in a fixed jump. onZuoDaFenXiSelected calls scrollToPositionWithOffset(0, 0) and onDaAnJieXiSelected calls scrollToPositionWithOffset(2, 0). Nothing records where the list stood before the jump, so a click throws away the reading position of the section being left. For a panel whose point is to let somebody hold two long texts against each other, that is the wrong thing to lose.

Take a list with no padding and rows with no margin, where the reader is on zuoDaFenXi and row 0 has its top at -640. Today a click on daAnJieXi puts row 2 at offset 0, and a click back on zuoDaFenXi puts row 0 at offset 0, so 640 pixels of reading are gone. What I want is for the first click to store row 0 with offset -640 and still open row 2 at 0, and for the second click to ask for row 0 at -640.

The place therefore needs two numbers per tab, a row position and a pixel offset. A row position alone would not do, because a single row can be much taller than the screen and returning to its top is exactly the present complaint. I keep four int fields, initialised to the first row of each section with a zero offset. With those starting values a first visit to a tab gives the same scroll request as now, with no separate case for a tab that has no stored place.

The offset has to match what scrollToPositionWithOffset expects. In a vertical LinearLayoutManager that value runs from the end of the top padding to the outer edge of the row, margin included, whereas getDecoratedTop leaves the margin out and counts from the edge of the list itself. So I subtract both. With padding 20, a top margin of 16 and a decorated top of -100, the stored offset is -136, and scrolling to it places the decorated top at 20 - 136 + 16, which is -100 again. Storing getDecoratedTop as it stands would look right only while the layouts have neither padding nor margins.

A click on the tab that is already active needs its own rule. If it restored a stored place, the reader would lose the only quick way back to the start of a section, and that is what such a click does today. So each method looks at isActivated before it calls setActivated. If its own tab is already active, the stored place goes back to the first row and the jump lands there.

Leaving a section by hand is different again. Somebody who scrolls from the first section into the second has read through to its end, and a place stored by some earlier click no longer means anything to them. The methods receive false in that case, because that is how the scroll listener calls them, so on false I reset the place of the tab being left. The next click on it then opens the first row, as it does now. The other choice, recording a place on every scroll callback, would bring the reader back to the very last lines of the section, which is rarely helpful and does work on every frame.

When a place is recorded I also check that the first visible row belongs to the active tab. The two can disagree for a moment: a scroll request takes effect only at the next layout, so two quick clicks can find daAnJieXi active while row 0 is still at the top. Without the check, row 0 would be stored as the place for daAnJieXi. With it, nothing is stored for that tab, and the place kept for zuoDaFenXi by the first click is still there for the second. If no row is laid out at all, findViewByPosition gives null and the stored places stay as they are.

Changing the font size makes pixel offsets meaningless. The handler sets new text sizes and calls notifyDataSetChanged, after which the rows probably have other heights. An offset of -640 in a row that has shrunk to 500 pixels would put that row wholly above the screen and could show the other section under the wrong tab. I reset both places there. Scaling the offsets by the ratio of sizes would be only a guess, since line breaks move as well.

Rows that change height for some other reason while their tab is away, such as an edited note, can still make a stored offset slightly off. I accept that: the list lays out from the requested row and fills from there, so the result is probably a nearby line. It still has to be checked that no row in the first section shrinks a great deal on its own.

I considered putting the places in the fragment arguments or in saved instance state. They are a convenience within one reading session, and a fresh instance starting each tab at its first row is what happens today, so plain fields are enough. It also means no new argument: MockAnalysisBottomPagerAdapter goes on calling newInstance with its three values, and AnalysisBottomFragment, which extends this class, picks up the behaviour probably without any change, as the new members are all private.

Three comments would become false. The class comment says the adapter, the layout manager and the two flags are the only state, and the method comments say which item moves to the top on a click. All three have to describe the remembered places, and the comment above the click listeners should say what true and false now mean for them.

A test should scroll into row 0, click to the other tab and back, and check that the row's top is where it was. It should do the same from row 2, and use a list with top padding and row margins so the subtraction is covered. Further cases are a click on the active tab, a crossing by hand followed by a click, and a font size event between two clicks, each expecting the first row of the section at offset 0.

@@ -36,8 +36,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Holds no input dialog state. Its only state is the adapter, the layout manager and the two flags
- * taken from the arguments.
+ * Holds no input dialog state. Its only state is the adapter, the layout manager, the two flags
+ * taken from the arguments and the reading place that each tab returns to.
  */
 public class MockAnalysisBottomFragment extends EBaseFragment {
 
@@ -63,6 +63,17 @@
     private boolean isMockMode;
     private boolean isQuweiMock;
 
+    // The first row of each tab's section.
+    private static final int ZUO_DA_FEN_XI_POSITION = 0;
+    private static final int DA_AN_JIE_XI_POSITION = 2;
+
+    // The row and pixel offset a click on each tab returns to. They point at the first row of the
+    // section until the tab is left by a click on the other one.
+    private int zuoDaFenXiPosition = ZUO_DA_FEN_XI_POSITION;
+    private int zuoDaFenXiOffset;
+    private int daAnJieXiPosition = DA_AN_JIE_XI_POSITION;
+    private int daAnJieXiOffset;
+
     /**
      * Arguments are written under the same three keys that initData reads, so the two methods must
      * change together.
@@ -128,8 +139,8 @@
         }
         recyclerView.addOnScrollListener(onScrollListener);
 
-        // Passing true makes a click scroll the list. The scroll listener calls the same methods
-        // with false.
+        // Passing true makes a click scroll the list and keep the place it leaves. The scroll
+        // listener calls the same methods with false, which drops the place of the tab left.
         daAnJieXi.setOnClickListener(view -> onDaAnJieXiSelected(true));
 
         zuoDaFenXi.setOnClickListener(view -> onZuoDaFenXiSelected(true));
@@ -150,6 +161,9 @@
         zuoDaFenXi.setTextSize(ECommonUtils.getTextSizeDefault());
         daAnJieXi.setTextSize(ECommonUtils.getTextSizeDefault());
         adapter.notifyDataSetChanged();
+        // Row heights change with the text size, so the kept pixel offsets no longer fit.
+        forgetZuoDaFenXiPlace();
+        forgetDaAnJieXiPlace();
     }
 
     /**
@@ -193,10 +207,50 @@
     }
 
     /**
+     * Keeps the current reading place for the active tab. Nothing is kept when no row is laid out
+     * or when the first visible row lies outside the section of the active tab.
+     */
+    private void rememberPlace() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (null == row) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the top padding to the row's edge with its margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = linearLayoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        if (zuoDaFenXi.isActivated() && position < DA_AN_JIE_XI_POSITION) {
+            zuoDaFenXiPosition = position;
+            zuoDaFenXiOffset = offset;
+        } else if (daAnJieXi.isActivated() && position >= DA_AN_JIE_XI_POSITION) {
+            daAnJieXiPosition = position;
+            daAnJieXiOffset = offset;
+        }
+    }
+
+    private void forgetZuoDaFenXiPlace() {
+        zuoDaFenXiPosition = ZUO_DA_FEN_XI_POSITION;
+        zuoDaFenXiOffset = 0;
+    }
+
+    private void forgetDaAnJieXiPlace() {
+        daAnJieXiPosition = DA_AN_JIE_XI_POSITION;
+        daAnJieXiOffset = 0;
+    }
+
+    /**
      * Gives zuoDaFenXi the active color and underline, and strips them from daAnJieXi. When scroll
-     * is true, item 0 moves to the top.
+     * is true, the list returns to the place kept for this tab, or to item 0 if there is none or
+     * the tab is already active.
      */
     private void onZuoDaFenXiSelected(boolean scroll) {
+        if (!scroll) {
+            forgetDaAnJieXiPlace();
+        } else if (zuoDaFenXi.isActivated()) {
+            forgetZuoDaFenXiPlace();
+        } else {
+            rememberPlace();
+        }
         zuoDaFenXi.setActivated(true);
         daAnJieXi.setActivated(false);
         zuoDaFenXi.setTextColor(getContext().getResources().getColor(R.color.exercise_c2a2e3d));
@@ -205,15 +259,23 @@
         daAnJieXi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
         if (scroll && null != recyclerView) {
-            linearLayoutManager.scrollToPositionWithOffset(0, 0);
-        }
-    }
-
-    /**
-     * Gives daAnJieXi the active color and underline. When scroll is true, item 2 moves to the top
-     * with zero offset, matching the position the scroll listener maps to this tab.
+            linearLayoutManager.scrollToPositionWithOffset(zuoDaFenXiPosition, zuoDaFenXiOffset);
+        }
+    }
+
+    /**
+     * Gives daAnJieXi the active color and underline. When scroll is true, the list returns to the
+     * place kept for this tab. If there is none or the tab is already active, item 2 moves to the
+     * top with zero offset, matching the position the scroll listener maps to this tab.
      */
     private void onDaAnJieXiSelected(boolean scroll) {
+        if (!scroll) {
+            forgetZuoDaFenXiPlace();
+        } else if (daAnJieXi.isActivated()) {
+            forgetDaAnJieXiPlace();
+        } else {
+            rememberPlace();
+        }
         zuoDaFenXi.setActivated(false);
         daAnJieXi.setActivated(true);
         zuoDaFenXi.setTextColor(getContext().getResources().getColor(R.color.exercise_c7d829a));
@@ -222,7 +284,7 @@
         daAnJieXi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getContext().getResources().getDrawable(R.drawable.shape_blue_underline));
 
         if (scroll && null != recyclerView) {
-            linearLayoutManager.scrollToPositionWithOffset(2, 0);
+            linearLayoutManager.scrollToPositionWithOffset(daAnJieXiPosition, daAnJieXiOffset);
         }
     }
 }
